The outbound detail list marks scanned lines whose product is not on the document, but a user has to scroll through everything to find them, and nothing says whether any exist. On a long document a stray line is easy to miss. Once loaded, the title should show how many lines there are and how many are outside the document. Tapping it should switch between all lines and only the outside ones, with a short notice when there are none. The choice should survive a refresh and a recreated screen. Full list order stays as received.

This screen exists to answer one question: which of the scanned lines do not belong to the outbound document. The present code works that out for every line. It calls findCorrespondSM, and sets extravalue3 to "1" for a match and "0" otherwise. Then it throws the overall answer away. The full detailData goes to the adapter, and the only trace of a mismatch is the red row that the class comment describes. Nothing tells the user how many such rows there are, or whether there are any.

That matters most when the list is long. A single stray line among many matched ones sits wherever the server put it, perhaps well below the first screenful. A user who scrolls to the end and sees no red row also has no confirmation that none was overlooked. The title is set once from mTitle and never says anything about the data.

So I want two things that belong together: a count that is always on screen once data has arrived, and a way to narrow the list to the outside lines. The count tells the user whether narrowing is worthwhile, and the narrowed list shows what the count refers to. Either one alone leaves half the work to scrolling.

The natural place to collect the outside lines is the else branch that already marks them with "0". I put each such line into outsideData there, while the loop runs. I could instead filter detailData later by reading extravalue3 back, but that turns a string meant for the adapter into a second source of truth, and it repeats a decision the loop has just made. Collecting in the branch means the mark and the membership cannot disagree.

I also consider sorting the outside lines to the top. It would need no new control, but it changes the order everybody sees today, and a user comparing the screen with goods scanned in sequence probably relies on that order. I leave detailData exactly as received, and since outsideData is filled by the same loop, it keeps the same relative order.

For the control I use the title itself. The layout may well have no spare button, and a new one would mean changing the layout as well. The listener goes on tvTitle in init through setOnClickListener, in the same anonymous class style as the refresh listener beside it. I do not route it through the annotated click handler, because the view binding calls onViewClicked, and that should go on meaning only what it means now. The detail screen that opens this activity by class needs no new extra either.

Take a document holding products 101 and 102, and a result with lines for 101, 205, 102 and 307 in that order. Under the present lines the adapter gets all four, the second and fourth carry "0", and the title is just mTitle. Under the new lines the adapter first gets the same four in the same order, and the title becomes mTitle followed by " (共4行, 单据外2行)". After a tap the adapter gets 205 and 307, and the title ends in " (仅单据外2行, 共4行)". A second tap brings back all four.

With a result of only 101 and 102, nothing is outside. The present screen shows two unmarked rows and leaves the user to draw the conclusion. The new title ends in " (共2行)", and a tap shows the notice "没有单据外的明细" and leaves the list alone. An empty list in response to a tap would look like a failed load, so I prefer saying it in words.

A refresh while the list is narrowed needs a decision. The user is probably checking whether a stray line has been dealt with, so the narrowed view has to stay while outside lines remain. When the last one is gone, the narrowed view would be blank, so renderDetails sets onlyOutside back to false and shows the full list. The same rule covers a restored choice that no longer applies to the fresh data. Both lists are rebuilt in the same success callback, so the counts and the rows always come from one answer.

Before the first successful load detailData is null, and so is outsideData. The title can already be tapped then, so toggleOutsideOnly returns early in that state. The check on detailData is enough for both, because outsideData is created in the same callback and on the same thread, assuming the network callback is delivered on the main thread, as its direct use of views suggests.

If the product list is absent from the intent, the comment in init already says that every line gets "0". The title then reports all lines as outside, and the narrowed list equals the full one. That agrees with the marks the rows already carry, and I do not want the count to tell a different story from the rows, so I add no special case.

Recreating the activity, for example on rotation, would otherwise lose the choice. init already receives savedInstanceState, so I store onlyOutside in onSaveInstanceState and read it back before the first load. Only the boolean is kept. The lines themselves are fetched again, as they are today, and saving them as well would risk showing stale rows.

For the title text I call setText with mTitle and then append the counts, rather than joining strings. A null title would otherwise appear as the word null in front of the counts, and setText starts from a clean title each time, so counts from earlier loads never pile up. A long title may get cut short in a narrow bar; that depends on the layout and still has to be checked on a small screen. After a tap the list also jumps to the top, since a scroll position in one view means nothing in the other; an ordinary refresh causes no such jump. The adapter must accept being handed either list repeatedly through setData, which it probably does, since every refresh already replaces its data.

A test should pin down the four-line example: the full order after loading, the two outside lines in order after a tap, and the title in both states. It should also cover a tap before any data arrives, a tap with nothing outside, a refresh that keeps the narrowed view, a refresh that clears the last outside line and falls back to the full list, and recreation with the choice switched on. The marks in extravalue3 and the display names should be asserted as well, since they must come out exactly as they do now.

@@ -4,7 +4,9 @@
  * adapter, and then calls fetchData once. Each later swipe calls fetchData again. fetchData
  * queries the details for fid and, for each line, sets its parent id, a display name and a flag in
  * extravalue3: "1" when findCorrespondSM finds the line's product in data, "0" otherwise. The
- * marked list then goes to the adapter. Requests carry TAG so that onDestroy can cancel them.
+ * lines marked "0" are also collected in outsideData. The adapter gets all lines, or only those
+ * while onlyOutside is set; the title shows both counts, and a tap on it switches the view.
+ * Requests carry TAG so that onDestroy can cancel them.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
@@ -32,11 +34,14 @@
 import java.util.List;
 
 /**
- * 产品WMS-出库明细(只读): 列出出库单"fid"已扫描的明细, 不在单据产品内的行标红
+ * 产品WMS-出库明细(只读): 列出出库单"fid"已扫描的明细, 不在单据产品内的行标红,
+ * 标题显示行数, 点击标题可只看单据外的行
  */
 public class YKCPWmsOutMobileListsActivity extends BaseActivity {
 
     private static final String TAG = YKCPWmsOutMobileListsActivity.class.getSimpleName();
+    // Key of onlyOutside in the saved instance state.
+    private static final String STATE_ONLY_OUTSIDE = "onlyOutside";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,11 +59,21 @@
     List<CPSalesModel> data;
 
     /**
-     * Built once in init with false as its second argument. On each successful fetch it is handed
-     * a fresh detailData list.
+     * Built once in init with false as its second argument. On each successful fetch, and on each
+     * switch of the view, it is handed detailData or outsideData, depending on onlyOutside.
      */
     YKCPWmsOutRFIDDetailAdapter detailAdapter;
+    /**
+     * All lines of the last successful fetch, in the order received. Null until the first one.
+     */
     List<CPSalesDetailInfo> detailData;
+    /**
+     * The lines of detailData whose product is not in the document, in the same order. Created
+     * together with detailData, so it is null exactly as long.
+     */
+    private List<CPSalesDetailInfo> outsideData;
+    // 是否只看单据外的明细
+    private boolean onlyOutside;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +91,20 @@
         // findCorrespondSM returns null for every line, so all lines get extravalue3 "0".
         data = (List<CPSalesModel>) getIntent().getSerializableExtra("data");
 
+        // Restored before the first load, so that load already shows the view the user had chosen.
+        if (savedInstanceState != null) {
+            onlyOutside = savedInstanceState.getBoolean(STATE_ONLY_OUTSIDE, false);
+        }
+
+        // The plain title stands until the first successful load; renderDetailTitle then adds the
+        // counts.
         tvTitle.setText(mTitle);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOutsideOnly();
+            }
+        });
         refreshlayout.setColorSchemeResources(R.color.colorMainBg);
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,6 +126,25 @@
     @OnClick({R.id.ll_left})
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * 点击标题: 在全部明细和仅单据外明细之间切换
+     */
+    private void toggleOutsideOnly() {
+        // Nothing has been loaded yet, so there is nothing to switch.
+        if (detailData == null) {
+            return;
+        }
+        // An empty list would look like a failed load, so say it in words and keep all lines.
+        if (!onlyOutside && outsideData.isEmpty()) {
+            showInnerToast("没有单据外的明细");
+            return;
+        }
+        onlyOutside = !onlyOutside;
+        renderDetails();
+        // The scroll position of one view means nothing in the other.
+        mRv.scrollToPosition(0);
     }
 
     public void fetchData() {
@@ -111,6 +158,8 @@
                 if (detailData == null) {
                     detailData = new ArrayList<>();
                 }
+                // Rebuilt along with detailData, so rows and counts always come from one answer.
+                outsideData = new ArrayList<>();
                 for (CPSalesDetailInfo info : detailData) {
                     info.setFparentid(fid);
                     CPSalesModel cm = findCorrespondSM(info);
@@ -123,10 +172,10 @@
                     } else {
                         info.setFsimplename(info.getFbrandname() + "," + info.getFproductname());
                         info.setExtravalue3("0");
+                        outsideData.add(info);
                     }
                 }
-                detailAdapter.setData(detailData);
-                detailAdapter.notifyDataSetChanged();
+                renderDetails();
             }
 
             @Override
@@ -141,6 +190,37 @@
     }
 
     /**
+     * 按当前视图显示明细, 并更新标题中的行数
+     */
+    private void renderDetails() {
+        // After a refresh the last outside line may be gone. The narrowed view would then be
+        // blank, so fall back to all lines.
+        if (outsideData.isEmpty()) {
+            onlyOutside = false;
+        }
+        detailAdapter.setData(onlyOutside ? outsideData : detailData);
+        detailAdapter.notifyDataSetChanged();
+        renderDetailTitle();
+    }
+
+    /**
+     * 标题后附加总行数和单据外行数
+     */
+    private void renderDetailTitle() {
+        String counts;
+        if (onlyOutside) {
+            counts = " (仅单据外" + outsideData.size() + "行, 共" + detailData.size() + "行)";
+        } else if (outsideData.isEmpty()) {
+            counts = " (共" + detailData.size() + "行)";
+        } else {
+            counts = " (共" + detailData.size() + "行, 单据外" + outsideData.size() + "行)";
+        }
+        // setText drops the counts of the previous call before the new ones are appended.
+        tvTitle.setText(mTitle);
+        tvTitle.append(counts);
+    }
+
+    /**
      * 按产品ID找单据中对应的产品
      */
     public CPSalesModel findCorrespondSM(CPSalesDetailInfo detailInfo) {
@@ -160,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the lines are fetched again by init.
+        outState.putBoolean(STATE_ONLY_OUTSIDE, onlyOutside);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests tagged with TAG that this page started in fetchData.
